When changing the group name authority or join approval setting fails, the switch on the group management screen can keep showing the choice that was rejected, so an admin believes a setting is active when it is not. After a failed change, observers should be told the last known setting again. If none has been loaded, nothing should be published.

Both setters write their LiveData only in onSuccess, and their onError bodies do nothing. That keeps the held value correct, but the held value is not all the user sees. GroupManagerActivity passes isChecked into setInviteConfirm and setGroupNameModify, so the control has probably already moved by the time the request goes out. When the request fails, nothing is emitted, no observer runs, and the control stays where the user left it while the LiveData still holds the old setting.

The remedy is to assign the current value to the same LiveData again in each setter's onError. An assignment to a MutableLiveData notifies active observers even when the value is equal, so this is enough to bring the screen back in line. Publishing the negation of the requested value would be shorter, but it guesses: the request may repeat the current setting, and then the negation is wrong. Setting the value before the call and undoing it on failure would break the rule that each setter changes its LiveData only after success.

Take _inviteConfirmSwitch holding false and a call to setInviteConfirm with true that fails. Today the value stays false and observers hear nothing, so the control can remain on. With the change the value is still false, but observers receive false once more. If nothing has been loaded, the value is null, and publishing that could hand a null to an observer expecting a Boolean, so I skip that case and the control stays as it is today. The success path keeps assigning the requested value.

Resetting the control may fire its change listener, which would send the old setting once more. That should settle: if that request also fails, the value published matches what the control already shows, so a listener that reacts only to changes stays quiet. The activity's observer still has to be checked for this. A test should pin down that a failed setter notifies an observer with the earlier value, for true and for false, and that it publishes nothing when no value exists. The header comment says every error callback is empty, which stops being true, so it needs to distinguish failed loads from failed setters.

@@ -3,7 +3,8 @@
  * control, held in a custom group attribute, and whether joining needs approval, held in the
  * group's approve option. getGroupInfo loads both through two separate SDK calls whose results may
  * arrive in either order. Each setter changes its LiveData only after the SDK reports success.
- * Every error callback is empty, so a failed call leaves the last value in place.
+ * A failed load leaves the last value in place without notifying anyone. A failed setter publishes
+ * the last known value again, so that a switch the user has already flipped can return to it.
  */
 package pw.z.imchat.vm
 
@@ -78,6 +79,11 @@
                 }
 
                 override fun onError(p0: Int, p1: String?) {
+                    // The UI may already show the rejected choice, so notify observers of the last
+                    // known value. Before the first load there is none to go back to.
+                    _isAuthorityGroupName.value?.let {
+                        _isAuthorityGroupName.value = it
+                    }
                 }
 
             })
@@ -102,7 +108,11 @@
                 }
 
                 override fun onError(p0: Int, p1: String?) {
-
+                    // As in setGroupNameModify, bring observers back to the last known value, if
+                    // there is one.
+                    _inviteConfirmSwitch.value?.let {
+                        _inviteConfirmSwitch.value = it
+                    }
                 }
 
             })
